The centred progress overlay on the home screen is fragile. If two requests show it and one finishes, the first hide call removes it while the other request is still running. The spinner tint is parsed straight from the stored pre-login notch colour, so a missing, blank or malformed value crashes the screen as soon as progress is shown. The tint may also leak into other spinners that share the same drawable. While the overlay is up, taps can still reach the widgets underneath.

The overlay should stay up until every request that showed it has finished. A bad colour should fall back to a neutral tint. The overlay should block touches, and callers should be able to ask whether it is showing or clear it at once.

Today `showProgress` does two things. It sets `rlProgress` to VISIBLE, then runs `Color.parseColor` on `PrefsUtils.getPreLoginModel().getNotchcolor()` and applies the result as a MULTIPLY colour filter on the indeterminate drawable of `pbCenterProgress`. `hideProgress` sets `rlProgress` to GONE with no condition. There is no state in between: the overlay is simply on or off, and whoever calls last wins.

That is fine while exactly one operation is in flight. The presenter calls both methods on this view, though, and nothing here stops two operations from overlapping. Take a sequence of show, show, hide. Today the overlay disappears on that hide even though the second operation is still working, and the user sees the screen as idle. Then the second hide arrives and sets GONE on something that is already gone. The fix for that belongs in this class, because this class owns the overlay. Each caller should not have to track what the others are doing.

I want a counter of outstanding requests. `showProgress` increments it, and only the move from zero to one actually shows and tints the overlay. `hideProgress` decrements it but never below zero, and only hides when the count is back at zero. The floor at zero matters. Today an unbalanced `hideProgress` simply hides the overlay. With the floor, that same call still lands at zero and still hides, so a stray extra hide does exactly what it does now and cannot push the count negative. A negative count would swallow a later show.

With a counter there has to be a way out when the balance is lost. An error path might skip its hide, or the screen might be torn down mid-request. So I am adding a method that zeroes the count and hides at once. I am also adding a read-only query that reports whether the count is above zero, so the presenter can avoid starting a second action while one is pending, or decide whether to clear the overlay. Both are additions. Nothing existing changes signature, and the calls the presenter makes today keep compiling and behave the same when they are balanced.

The tint is the second weakness. `Color.parseColor` accepts forms like `#RRGGBB` and a set of colour names. A null string throws, an empty one throws, and anything else it does not recognise throws `IllegalArgumentException`. The notch colour comes from a stored pre-login model, probably filled from a server response, and this line trusts it completely. A blank value means the app crashes the first time any request shows progress. Nothing about the overlay's job requires the server colour. A spinner in a neutral tint is far better than a crash.

So I am moving the colour resolution into a private helper. It treats null and blank-after-trim as missing, parses the trimmed string, and catches `IllegalArgumentException`. In every failure case it returns a fallback constant, `Color.DKGRAY`, kept in one place at the top of the class. Trimming is a deliberate widening: a value such as `" #1A73E8"` with a stray space used to throw, and now it tints correctly. A valid value gives exactly the same integer as before, so `#1A73E8` still multiplies the spinner with that blue.

Here is the present behaviour for the two cases I care about. With notch colour `#1A73E8`, show makes the overlay visible and tints it blue. With notch colour `""`, show makes the overlay visible and then throws out of `showProgress`, taking the presenter's call down with it. Under the new code, the first case looks identical. The second shows a dark grey spinner and returns normally.

The drawable deserves care too. `getIndeterminateDrawable()` on a bar inflated from a resource can share its constant state with other drawables loaded from the same resource. If so, calling `setColorFilter` on it directly can tint other spinners in the app. Calling `mutate()` first gives this bar its own state, so the notch colour stays on the home overlay. If a theme leaves the bar without an indeterminate drawable, the tint step is skipped instead of failing on a null. I also apply the tint before making the overlay visible, so the spinner does not appear for a frame in its default colour and then change.

A few more things belong to the same purpose. The overlay should block input while it is up. Otherwise the user can tap the list or the school header behind it and start another operation, which is exactly the overlap the counter has to absorb. Making `rlProgress` clickable in `init` lets it consume touches that land on it, and a GONE view receives none, so nothing changes while it is hidden. `init` also sets the overlay to GONE, so the visible state agrees with a count that starts at zero. The layout very probably declares it hidden already, so that should be a no-op in practice. It still has to be checked against the layout, because a visible-by-default overlay would now start hidden.

I considered alternatives. One is to leave show and hide as they are and make the presenter count. That spreads the bookkeeping over every caller and still leaves the crash. Another is to resolve the tint once in `init`. The constructor runs `init` right after binding, though, and the pre-login model may be refreshed while the activity lives. Resolving on the zero-to-one transition picks up the current value each time the overlay appears and still avoids reparsing on nested shows.

Threading stays as it was: these methods touch views, so they are expected on the main thread. The counter is a plain int with no synchronisation, which matches that assumption. Calling from another thread was already wrong before this change. The field needs no explicit reset in `init`, because field initialisers run before the constructor body calls `init`. The file's header comment describes show and hide as simple toggles that take the notch colour, so it has to be reworded to mention the counting and the fallback. The inline comment on `showProgress` moves to the helper that now does the parsing.

A test should pin down several things. Show, show, hide leaves the overlay VISIBLE and the query true, and a second hide makes it GONE. An unmatched hide on a fresh view leaves it GONE and the count at zero, so the next show does show. The force-hide method clears any count in one call. Null, empty, `"   "` and `"notacolour"` all produce the fallback tint with no exception, while `#1A73E8` and `" #1A73E8 "` both produce that blue. A second show while already visible does not re-run the tint lookup. That can be checked by changing the stored colour between the two shows and seeing the spinner keep the first tint.

@@ -1,13 +1,16 @@
 /*
  * Inflates the home layout into the activity, binds its widgets through ButterKnife and exposes
  * clicks as a stream of view ids. The constructor sets the screen view, binds, then runs init, so
- * fields are usable by the time init runs. Other code shows or hides the centred progress overlay,
- * which takes its tint from the stored pre-login notch colour.
+ * fields are usable by the time init runs. Other code shows or hides the centred progress overlay;
+ * shows and hides are counted, so the overlay stays up until every request that showed it has hidden
+ * it. The overlay blocks touches while visible and takes its tint from the stored pre-login notch
+ * colour, falling back to a neutral tint when that colour is missing or cannot be parsed.
  */
 package in.zaldavan.velstvl.screens.home.core;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +43,11 @@
      * anyone subscribes to onViewClick are dropped.
      */
     private final PublishSubject<Integer> requestPublishSubject = PublishSubject.create();
+    /**
+     * Tint used for the centre spinner when the stored notch colour is missing, blank or not in a
+     * form Color.parseColor accepts.
+     */
+    private static final int FALLBACK_PROGRESS_TINT = Color.DKGRAY;
     private View view;
     private MainActivity context;
     @BindView(R.id.tvSchoolName)
@@ -71,6 +79,11 @@
     FrameLayout lltopLayer;
     @BindView(R.id.pbCenterProgress)
     ProgressBar pbCenterProgress;
+    /**
+     * Number of showProgress calls not yet balanced by hideProgress; the overlay stays visible while
+     * this is above zero. Only touched on the main thread, like the views themselves.
+     */
+    private int pendingProgressCount = 0;
     public @BindView(R.id.blurLayout)
     BlurLayout blurLayout;
     @BindView(R.id.spSpinner)
@@ -107,20 +120,76 @@
     }
 
     void init() {
+        // The overlay starts hidden to match a zero request count, and consumes touches while shown
+        // so widgets underneath cannot start another request.
+        rlProgress.setVisibility(View.GONE);
+        rlProgress.setClickable(true);
     }
 
     public void showProgress() {
+        pendingProgressCount++;
+        if (pendingProgressCount > 1) {
+            // Already on screen for an earlier request; only the count changes.
+            return;
+        }
+        // Tint before showing so the spinner never appears in its default colour first.
+        applyProgressTint();
         rlProgress.setVisibility(View.VISIBLE);
-        // The notch colour string must be in a form Color.parseColor accepts, such as #RRGGBB, or
-        // it throws IllegalArgumentException; MULTIPLY tints the indeterminate spinner with that
-        // colour.
-        pbCenterProgress.getIndeterminateDrawable().setColorFilter(Color.parseColor(PrefsUtils.getPreLoginModel().getNotchcolor()), PorterDuff.Mode.MULTIPLY);
     }
 
     public void hideProgress() {
+        // Never below zero, so an unmatched hide still hides and cannot swallow a later show.
+        if (pendingProgressCount > 0) {
+            pendingProgressCount--;
+        }
+        if (pendingProgressCount > 0) {
+            // Another request still relies on the overlay.
+            return;
+        }
         // GONE rather than INVISIBLE also removes the overlay from layout, so it takes no space
         // while hidden.
         rlProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops every pending request and hides the overlay at once, for flows that are cancelled or
+     * torn down without balancing their showProgress calls.
+     */
+    public void forceHideProgress() {
+        pendingProgressCount = 0;
+        rlProgress.setVisibility(View.GONE);
+    }
+
+    public boolean isProgressShowing() {
+        return pendingProgressCount > 0;
+    }
+
+    private void applyProgressTint() {
+        Drawable drawable = pbCenterProgress.getIndeterminateDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // mutate() gives this bar its own drawable state, so the tint does not leak into other
+        // spinners loaded from the same resource; MULTIPLY tints the spinner with the colour.
+        drawable.mutate().setColorFilter(resolveProgressTint(), PorterDuff.Mode.MULTIPLY);
+    }
+
+    private int resolveProgressTint() {
+        String notchColor = PrefsUtils.getPreLoginModel().getNotchcolor();
+        if (notchColor == null) {
+            return FALLBACK_PROGRESS_TINT;
+        }
+        String trimmed = notchColor.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_PROGRESS_TINT;
+        }
+        try {
+            // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException
+            // for anything it does not recognise.
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_PROGRESS_TINT;
+        }
+    }
+
 }
